The setup screen swaps abruptly between the entry list and the congratulations view. When the last entry is done, the list vanishes in one frame and a screen reader says nothing. Until the first state arrives, the layout file alone decides what is visible, even after a rotation.

Fade between the two when the screen really changes, and announce the congratulations when they replace the list. Show neither before the first state, except that a recreated activity starts with whichever it last showed. Taps on a list that is fading out must do nothing. Opening the screen must not animate.

At the end of onRoomPicked, the present code tests whether belsaBexState is a BelsaBexPending and writes two visibilities. A pending state sets congratsView to GONE and recyclerViewGroup to VISIBLE, and any other state does the reverse. That is correct as a final result, but the code never compares it with what was on screen before. It therefore cannot tell a real change from a repeat, or the first state from a later one.

That missing knowledge is the cause of every gap in the task. A fade is only right when one view replaces the other, and an announcement is only right when the congratulations replace the list. Restoring after a rotation needs a value to save. So the central step is to remember which of the two the activity shows. I use a nullable shownScreen whose type is a small private enum with LIST and CONGRATS, where null means that no state has decided yet.

I considered reading the answer back from congratsView.visibility instead of keeping a field. The views start with whatever visibility the layout gives them, so a visible view before the first state would look like a decision that nobody made. The field keeps "nothing decided yet" separate from "the list is shown", and the visibilities then follow from it in a single function. In onCreate that function runs right after the views are found, so both start as GONE on a fresh launch, whatever the layout says.

The state test itself stays as it is, because BelsaBexPending is still the only type that selects the list. onRoomPicked turns the state into LIST or CONGRATS and passes that to showScreen. If the value equals shownScreen, showScreen returns at once. This matters because the presenter probably delivers a state on every resume, and a user who comes back with entries still pending should see nothing but the row updates.

Take a fresh launch whose first state is pending. Today the code writes GONE to congratsView and VISIBLE to recyclerViewGroup. With the new code shownScreen is null beforehand, so no transition starts, the same two values are written and shownScreen becomes LIST. If a state that is not pending follows, today the visibilities flip within one frame. With the new code the previous value is LIST and the new one is CONGRATS, so a 200 millisecond fade is prepared, the visibilities flip and the congratulations text is announced.

For the animation I use the platform's TransitionManager with a Fade, rather than animating alpha on the views by hand. recyclerViewGroup is a ConstraintLayout Group, which passes its visibility on to the views it references but draws nothing itself, so fading the Group object would not fade the list. TransitionManager captures the whole content hierarchy before and after the change and fades each view whose visibility really differs. The old visibility writes can therefore stay plain assignments.

Two exclusions are needed. The Group is excluded as a target because a fade-out temporarily treats its target as visible, and some ConstraintLayout versions could pass that value on to the referenced views during a layout pass. The children of recyclerView are excluded because its own item animator already handles rows that the diff adds or removes. The RecyclerView itself is still a target, so the list fades as a whole.

The fade introduces one hazard of its own. While the list fades out, its rows are still on screen and can still receive touches, although the state that removed them has already arrived. Today the list is hidden immediately, so such a tap cannot happen. I therefore make onEntrySelected and onIgnoreClicked return early unless shownScreen is LIST. showScreen sets the field before it changes the visibilities, so the guard holds from the start of the fade. In the entry case no intent starts and no analytics event is tracked. In the ignore case no dialog opens.

For recreation, onSaveInstanceState stores the name of shownScreen, and onCreate looks it up again. I compare against the enum values instead of calling valueOf, because a saved name that no longer exists should mean "nothing decided yet" and not a crash. When shownScreen is null, nothing is stored, and the lookup gives null as well.

Suppose the device rotates while the congratulations are shown. The saved value is CONGRATS, so the new activity shows that view from onCreate on, without waiting for the presenter. When the presenter reports the same situation again, showScreen sees equal values and neither fades nor repeats the announcement. If the restored value is LIST, the list group is visible but has no rows until a state fills the adapter.

A restored value can also be out of date, for example if setup was finished while the activity was gone. The next state then corrects it through the normal path. If that state arrives before the first layout, beginDelayedTransition does nothing, because the root is not laid out yet, and the right view simply appears. If it arrives later, the change fades like any other.

The announcement goes out only for the step from LIST to CONGRATS. When the screen opens directly with the congratulations, the screen reader reads the new window anyway, so a second message would only be noise. The reverse step stays silent, since the task asks only for the congratulations to be spoken. I reuse the string KUI__INSTALL_ASSISTANT_CONGRATS, so no new resource is needed.

Outside this class nothing has to change. DismissOnClickListener reads BelsaBexActivity.requestCode, and createIntent in BelsaBexController takes the activity as its context. The companion object keeps requestCode as it is and only gains two private constants. The public view fields also keep their names and types, and everything I introduce is private except the onSaveInstanceState override.

Tests should deliver sequences of states and check both visibilities after each one. The useful sequences are no state at all, pending first, a state that is not pending first, pending followed by not pending, and the same state twice. One test should recreate the activity in each of the two situations and check the visibilities before any new state is delivered. Another should call the adapter's listener after the change to the congratulations and verify that no activity starts and no dialog opens. The look of the fade and the spoken text are best checked by hand on a device.

@@ -6,13 +6,20 @@
  * diffed against the previous feed when there is one. Tapping an entry starts the intent the
  * presenter builds for it and tracks an analytics event. The ignore action opens a dialog whose
  * confirm button calls the presenter's onStop.
+ *
+ * The activity remembers which of the two views it shows. A change from one to the other fades,
+ * and the remembered view is saved so that a recreated activity starts with it.
  */
 package com.dordatix.base.kit.ui.belsabex
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -53,9 +60,19 @@
     lateinit var adapter: BelsaBexAdapter
     lateinit var congratsView: InstallerInstructionView
 
+    /** The content root, below which the change between the two views is animated. */
+    private lateinit var screenRoot: ViewGroup
+
+    /**
+     * The view that is shown, or is being faded in. It is null until the first state arrives,
+     * unless an earlier instance of the activity saved its value.
+     */
+    private var shownScreen: Screen? = null
+
     /**
      * The first state has no earlier feed, so the whole list is refreshed. Later states diff a
      * feed rebuilt from the old state against the new one and dispatch only the changed rows.
+     * The state also decides whether the list or the congratulations view is shown.
      */
     override fun onRoomPicked(belsaBexState: BelsaBexState) {
         val feed = BelsaBexFeed(belsaBexState)
@@ -78,12 +95,51 @@
 
         // Only a pending state shows the list. Any other state hides the whole list group and
         // shows the congratulations view instead.
-        if (belsaBexState is BelsaBexPending) {
-            congratsView.visibility = View.GONE
-            recyclerViewGroup.visibility = View.VISIBLE
-        } else {
-            congratsView.visibility = View.VISIBLE
-            recyclerViewGroup.visibility = View.GONE
+        showScreen(if (belsaBexState is BelsaBexPending) Screen.LIST else Screen.CONGRATS)
+    }
+
+    /**
+     * Shows the given screen and hides the other one. Nothing happens if it is shown already. The
+     * very first screen appears at once, and every later change fades.
+     */
+    private fun showScreen(screen: Screen) {
+        val previousScreen = shownScreen
+        if (screen == previousScreen) {
+            return
+        }
+
+        if (previousScreen != null) {
+            // This captures the current visibilities, so it has to run before they change. It
+            // does nothing while the root has not been laid out yet.
+            TransitionManager.beginDelayedTransition(screenRoot, createScreenTransition())
+        }
+        shownScreen = screen
+        applyScreenVisibility()
+
+        // A screen reader does not notice that the list was replaced, so it is told here.
+        if (previousScreen == Screen.LIST && screen == Screen.CONGRATS) {
+            congratsView.announceForAccessibility(
+                getString(R.string.KUI__INSTALL_ASSISTANT_CONGRATS)
+            )
+        }
+    }
+
+    /** Derives both visibilities from shownScreen. Both views are hidden while it is null. */
+    private fun applyScreenVisibility() {
+        recyclerViewGroup.visibility =
+            if (shownScreen == Screen.LIST) View.VISIBLE else View.GONE
+        congratsView.visibility =
+            if (shownScreen == Screen.CONGRATS) View.VISIBLE else View.GONE
+    }
+
+    private fun createScreenTransition(): Transition {
+        return Fade().apply {
+            duration = SCREEN_FADE_DURATION_MS
+            // The group draws nothing and only passes its visibility on to the views it
+            // references, so those are faded and not the group.
+            excludeTarget(recyclerViewGroup, true)
+            // Added and removed rows are animated by the list's own item animator.
+            excludeChildren(recyclerView, true)
         }
     }
 
@@ -101,6 +157,12 @@
         recyclerViewGroup = findViewById(R.id.install_assistant_group_rv)
         recyclerView = findViewById(R.id.install_assistant_recycler_view)
         congratsView = findViewById(R.id.install_assistant_congrats_view)
+        screenRoot = findViewById(android.R.id.content)
+
+        // A recreated activity starts with the screen it last showed. Otherwise both stay hidden
+        // until the first state arrives.
+        shownScreen = restoreScreen(savedInstanceState)
+        applyScreenVisibility()
 
         // The title goes through the base view's static helper; the image, texts and button label
         // are set together just below.
@@ -129,6 +191,11 @@
         adapter = BelsaBexAdapter().apply {
             listener = object : BelsaBexAdapter.AdapterListener {
                 override fun onEntrySelected(belsaBexEntry: BelsaBexEntry) {
+                    // The rows can still be touched while the list fades out, but their entries
+                    // are no longer pending by then.
+                    if (shownScreen != Screen.LIST) {
+                        return
+                    }
                     // The presenter builds the intent for the tapped entry, and the entry's id
                     // becomes the item name of the tracked event.
                     startActivity(interactor.createIntent(this@BelsaBexActivity, belsaBexEntry))
@@ -145,6 +212,10 @@
                 // while the cancel label sits on the positive button and only dismisses the
                 // dialog.
                 override fun onIgnoreClicked() {
+                    // As above, a list that is fading out no longer reacts.
+                    if (shownScreen != Screen.LIST) {
+                        return
+                    }
                     NuiDialogBuilder(this@BelsaBexActivity).apply {
                         setTitle(R.string.KUI__INSTALL_ASSISTANT_IGNORE_OPTIONAL_CONFIG)
                         setMessage(R.string.KUI__INSTALL_ASSISTANT_IGNORE_TEXT)
@@ -167,6 +238,18 @@
             .addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
+    /** Saves nothing about the screen if no state has arrived yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownScreen?.let { outState.putString(KEY_SHOWN_SCREEN, it.name) }
+    }
+
+    /** Returns null if no screen was saved or if the saved name is unknown. */
+    private fun restoreScreen(savedInstanceState: Bundle?): Screen? {
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_SCREEN)
+        return Screen.values().firstOrNull { it.name == savedName }
+    }
+
     /**
      * Only the up arrow is acted on, but every item is reported as handled because the method
      * always returns true.
@@ -195,7 +278,16 @@
         interactor.onStart()
     }
 
+    /** The two views of which the activity shows at most one at a time. */
+    private enum class Screen {
+        LIST,
+        CONGRATS
+    }
+
     companion object {
+        private const val KEY_SHOWN_SCREEN = "shown_screen"
+        private const val SCREEN_FADE_DURATION_MS = 200L
+
         /** The screen's request code as DismissOnClickListener reads it; the screen starts its entries without one. */
         @JvmField
         val requestCode = 0
